GsonRequest can only be told what reply to expect through a plain class. That works for a single object, but a class cannot carry type arguments, so a reply that is a list of items or a map of items by key cannot be requested as such. Callers must invent a wrapper, settle for an array, or receive untyped maps that fail later in the listener. Let a request state a full generic reply type, with or without headers and body, and deliver correctly typed elements. Existing calls that pass a class must keep working unchanged.

The request keeps its target in mClazz, a Class<T>, and hands it to GSON.fromJson together with the decoded reply text. Both public constructors take that same Class<T>, the shorter one passing it on with null headers and a null body. So the only description of the reply that ever reaches Gson is a class object.

That is the root of the gap. Type arguments are erased from class objects, so there is List.class but nothing that stands for a list of Foo. The class parameter is also tied to T, which means a request typed as List<Foo> does not even accept List.class without a forced cast. The limit therefore sits in the signature and the field, not in Gson, which can build generic types when it is given a full java.lang.reflect.Type.

Take the reply [{"id":1}] and a Foo with an int field id. Today, if a caller uses the raw List.class, Gson knows nothing about the elements and builds each one as a generic map, with id held as the double 1.0. The request counts as a success, and the listener only finds out when it treats the first element as a Foo and gets a ClassCastException on code far from the cause. With the full type in hand, the same text yields a list holding one Foo whose id is 1.

A map shows the gap even better. For {"a":{"id":1}} a caller who wants Map<String, Foo> has no class to pass at all. Foo[].class is a fair way out for a top-level array, and I don't want to pretend otherwise, but there is no such trick for keyed replies or for generic envelopes. Once the type arguments are available, the key "a" leads to a real Foo with id 1.

I want the generic type to arrive as Gson's TypeToken<T> and not as a bare Type. A bare Type has no link to T, so a caller could declare a request of List<Foo> and pass the type of List<Bar>, and the compiler would say nothing. TypeToken<T> keeps T tied to the argument exactly as Class<T> does now, and the listener parameter is checked against the same T. It is also the form that people who use Gson already know.

Inside the request, though, one representation is enough. A Class is itself a Type, so the field becomes mType, and a private constructor that takes a Type does the storing. The public constructors with headers and body both delegate to it, one passing the class as it is and the other passing typeToken.getType(). The private one leaves out the context, which the superclass constructor never received anyway, and that gives it seven parameters against eight and six for the public ones. No overload can be confused with it, and no cast is needed to choose it.

Another route would be to keep mClazz and add a second, nullable field for the generic case. I reject it because parsing would then have to pick between two fields, and each later change would have to handle both. Turning the class into a token inside the existing constructor would also work, but it adds a step that gains nothing, since the class already is a Type.

Compatibility matters most here, because many callers across the program pass a class, several with null for the headers, and at least one or two rely on the diamond. A class literal is never a TypeToken, so those calls still resolve to the constructor they use now and T is inferred as before. Only a literal null in the class position would become ambiguous, and such a request could not be parsed into anything useful anyway. I also add the short form without headers and body for the token, so that a plain GET for a list reads as simply as one for a single object.

The parsing step changes in one respect. The fromJson overload that takes a Class checks its result against that class, while the one taking a Type returns whatever the caller's T asks for without a check. That is sound here because mType is only ever set from a Class<T> or a TypeToken<T>, and the private constructor keeps it so. I want a short comment next to the call and on the field, because this is exactly the guarantee that a later reader could break by making the Type constructor public.

The edge cases around empty replies stay where they are. An empty text still makes Gson return null whatever the target type, so the null check that follows still applies to a list request. The text [] is different: it gives an empty list, which is not null, and that is a valid answer the listener should receive. If the server sends {"id":1} where a list is expected, Gson rejects the text as bad syntax, and that fits the existing rule that an undecodable reply reaches the error listener as a ParseError.

One trap belongs in the documentation. A token written inside a generic helper, with a type variable instead of a concrete argument, does not know the element type, and depending on its version Gson either refuses it or falls back to plain maps. The Javadoc therefore asks for concrete arguments. If release builds are shrunk, it also still has to be checked that generic signatures are kept, since tokens depend on them.

A test should feed [{"id":1}] to a request for List<Foo> and assert that the first element is a Foo with id 1, and do the same for the keyed reply. It should pin down that [] succeeds with an empty list while an empty reply is an error, and that a request built with Foo.class still parses {"id":1} as it does now. The file header and class Javadoc speak of a target class and of clazz, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Carries one HTTP call through Volley. The constructor stores the headers, an optional JSON body
- * and the target class. When sending, Volley asks getHeaders, getBodyContentType and getBody. When
+ * and the target type, which is given as a class or, for generic types such as a list of items, as
+ * a Gson type token. When sending, Volley asks getHeaders, getBodyContentType and getBody. When
  * the reply arrives, Volley calls parseNetworkResponse off the main thread to turn the reply bytes
  * into a T, and deliverResponse then hands that T to the listener. A reply that cannot be decoded
  * goes to the error listener as a ParseError.
@@ -17,14 +18,26 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * Volley request that sends an optional JSON body and parses the JSON reply with Gson into clazz.
+ * Volley request that sends an optional JSON body and parses the JSON reply with Gson into a T.
+ * <p>
+ * A reply that is a single object is described by its class:
+ * <pre>{@code
+ * new GsonRequest<Foo>(context, Request.Method.GET, url, Foo.class, listener, errorListener)
+ * }</pre>
+ * A reply whose type has type arguments, such as a list or a map, is described by a type token:
+ * <pre>{@code
+ * new GsonRequest<List<Foo>>(context, Request.Method.GET, url, new TypeToken<List<Foo>>() {},
+ *         listener, errorListener)
+ * }</pre>
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -35,15 +48,41 @@
      */
     private static final Gson GSON = new Gson();
 
-    private final Class<T> mClazz;
+    /**
+     * The full type of T, including its type arguments. It is only ever taken from a Class of T or
+     * a TypeToken of T, so whatever Gson builds for it is a T.
+     */
+    private final Type mType;
     private final Map<String, String> mHeaders;
     private final String mJsonBody;
     private final Response.Listener<T> mListener;
 
     public GsonRequest(Context context, int method, String url, Class<T> clazz, Map<String, String> headers,
                        String jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, jsonBody, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose reply is a generic type, which a class alone cannot describe. The
+     * token carries the type arguments, so the elements of a list or the values of a map are
+     * built as their own type and not as plain maps.
+     *
+     * @param typeToken the reply type, for example {@code new TypeToken<List<Foo>>() {}}. Its type
+     *                  arguments must be concrete types, not type variables of a generic caller.
+     */
+    public GsonRequest(Context context, int method, String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       String jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), headers, jsonBody, listener, errorListener);
+    }
+
+    /**
+     * Stores the request for all public constructors. It stays private because the compiler cannot
+     * check a bare Type against T; the public constructors make sure that the two match.
+     */
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers, String jsonBody,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mHeaders = headers;
         mJsonBody = jsonBody;
         mListener = listener;
@@ -55,6 +94,16 @@
     public GsonRequest(Context context, int method, String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(context, method, url, clazz, null, null, listener, errorListener);
+    }
+
+    /**
+     * Builds a request without headers and body whose reply is a generic type.
+     *
+     * @param typeToken the reply type, with concrete type arguments
+     */
+    public GsonRequest(Context context, int method, String url, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, typeToken, null, null, listener, errorListener);
     }
 
     @Override
@@ -82,7 +131,8 @@
             // Uses the charset named in the reply's Content-Type, or UTF-8 when the reply names
             // none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            T result = GSON.fromJson(json, mClazz);
+            // This fromJson does not check its result against T; mType is known to match T.
+            T result = GSON.fromJson(json, mType);
             // Gson returns null for an empty reply: zero bytes give "", and fromJson("") is null.
             // That case is reported as a parse error so the listener never receives null.
             if (result == null) {
